When the bar has slid out of view and the list then shrinks, for example after filtering, the content can become too short for the behavior to stay active. The bar then stays hidden, and scrolling cannot bring it back. It should return when the user next starts a vertical scroll on such content, and should not vanish again at the first small movement once the list grows.

The behavior is documented as active only when there is enough content to scroll, and the start of a nested scroll is where that gets decided: contentScrollable becomes the result of comparing scrollableRange with the bar's height. After that the method only reports whether the vertical axis bit is set. Nothing there considers that the bar may already be hidden when the flag turns false. The handlers that move the bar are probably all gated on contentScrollable, so switching it off freezes the bar wherever it is, and for a hidden bar that means out of reach.

Take a 120-pixel bar over a list with 200 scrollable pixels. The comparison gives true, and the user scrolls down far enough to hide the bar, leaving its trigger at 1. A filter then leaves 40 scrollable pixels. On the next touch the present lines set contentScrollable to false and return true for a vertical gesture, while the trigger stays 1 and the bar stays off screen. With the new lines the same call sees a vertical gesture and a false flag, sets the trigger to -1, animates the translation to 0 and still returns true. If the range is exactly 120, the comparison is true and the bar is left alone.

I want this at the start of the gesture rather than in the scroll handling. Content that no longer scrolls consumes no distance, so an accumulated offset would never reach a threshold, however the gate were loosened. Keeping the behavior active for short content whenever the bar is hidden has the same weakness: 40 pixels of travel cannot exceed a 120-pixel height. Starting a vertical gesture is a signal that arrives regardless of how much content is left. The cost is that the bar returns on the next gesture, not at the instant the list shrinks, which seems acceptable for a class that only reacts to scrolling.

The accumulated scrollOffset has to go back to zero together with the reveal. Suppose it stands at 130 from the scroll that hid the bar. If the list grows again and the user continues downward, the direction probably counts as unchanged, so one more pixel would make 131 and hide the bar at once. Starting from 0, the full bar height must be travelled again. The reset belongs only to an actual reveal; a bar whose trigger is not 1 keeps its state untouched, which also avoids restarting the animation on every touch.

Horizontal gestures must not reveal anything, since the method declines them: an axes value of 1 gives 0 against the mask, so the reveal is skipped and false is returned as today. A test should pin down the shrunken list with a hidden bar, the zeroed offset, no animation for a bar already in view, no reveal on a horizontal start or when the range equals the height, and the unchanged return value for both axes. The class comment should mention the new return of the bar, because it currently describes scrolling back up as the only way.

@@ -18,7 +18,9 @@
 /**
  * Hides the managed bar when the nested scrolling content is scrolled down by more than the
  * bar's height and shows it again when the content is scrolled back up. The behavior is only
- * active when the scrolling content is taller than the bar.
+ * active when the content can be scrolled by at least the bar's height. If the content has become
+ * too short for that while the bar is hidden, the bar is shown again as soon as the next vertical
+ * scroll starts.
  *
  * @see CollapsibleBar
  */
@@ -105,7 +107,24 @@
             contentScrollable = scrollableRange >= child.getHeight();
         }
         // only vertical nested scrolling is handled
-        return (nestedScrollAxes & 2) != 0;
+        boolean vertical = (nestedScrollAxes & 2) != 0;
+        if (vertical && !contentScrollable) {
+            revealBar(child);
+        }
+        return vertical;
+    }
+
+    /**
+     * Brings a hidden bar back when the content is too short to do so by scrolling; a bar that is
+     * already shown is left alone. The offset is cleared as well, otherwise the distance that hid
+     * the bar would hide it again on the first move once the content has grown.
+     */
+    private void revealBar(CollapsibleBar child) {
+        if (child.getScrollTrigger() == 1) {
+            child.setScrollTrigger(-1);
+            child.animateTranslationY(0.0F);
+            scrollOffset = 0;
+        }
     }
 
     @Override
